When a service's init fails, the service stays broken for the rest of the program. It never becomes ready. Every call to ready() throws the same old failure. Calling start again does nothing, because the service already counts as started. Pending work waits forever.

A service whose init failed for a passing reason, such as a lost connection, should be able to run init again without the program being restarted. Callers also need a way to ask why init failed without having to catch the exception from ready(). The ways init runs today, eager or lazy, stay as they are.

Today start(ServiceEnv) sets started under the monitor and then calls submitInit with the eager flag taken from useLazyInit. It is the only path into submitInit, and start returns at once on any later call because started is already true. submitInit wraps init() in a ServiceTask named "init". If init throws a RuntimeException or an Error, the task stores it in initError and rethrows. Nothing ever resets initError, and nothing ever submits a second "init" task.

The rest of the class already assumes init can run more than once. The class comment, isReady and ready all speak of the "latest" init task. getTask("init") returns the running task, else the newest open one, else the last one that ran. ready() loops on getTask("init") until the task it finds is done. So the waiting side is ready for a second init. Only two things are missing: a way to submit one, and a failure record that belongs to the latest run instead of the first.

A concrete case shows the problem. Take a service whose init throws IllegalStateException("no connection") on its first run. Under the present lines, initError holds that exception. isReady returns false, since init is done but initError is not null. ready() throws the exception on every call, for as long as the program lives. Calling start again hits the started check and returns.

With the new lines, a caller that sees the failure calls reinit(). That service is started, not closed, and its last init task is done, so reinit submits a fresh "init" task the same way start did and returns true. When the new task runs, it first clears initError. If init() now succeeds, initError stays null. getTask("init") returns the new, done task, isReady is true again, and ready() returns the service. If it fails again, initError holds the new failure, and ready() throws that one.

I clear initError at the start of the new task's runTask rather than at submission. The reason is the window between the two. If I cleared it in reinit before submitInit registers the task, then for a moment getTask("init") could still return the old, done task while initError was null. isReady would then report a failed service as ready, and a ready() on another thread could return it. With the clear inside runTask, the sequence is safe. Before the new task is registered, the old failure still counts. Once the task is registered it is open, so isReady is false and ready() waits for it. By the time it is done, initError describes only this run.

For the same reason, reinit refuses while an init is open. If two init runs could overlap, initError would no longer clearly belong to the latest one. Refusing also covers init calling reinit on itself: inside init, the running task is the current holder of the init lock and is not done, so the call returns false instead of queuing behind itself. I considered cancelling the open init and starting over. But cancel works through interrupts, and the cancelled run could still write initError after the new one cleared it. Refusing is simpler, and the caller learns from the boolean.

reinit also refuses when getTask("init") returns null. start sets started inside its synchronized block but calls submitInit only after leaving it. In that short gap, isStarting is already true but no init task exists. Without the null check, reinit could submit a second init next to the one start is about to submit. Requiring an existing init task that is done closes that gap. Two reinit calls racing each other could still both pass the check. Their tasks would then take the init lock one after the other, each clearing and possibly setting initError in turn. That is harmless, so I do not add a lock around the check.

reinit passes !useLazyInit to submitInit, exactly as start does. A service that starts lazily therefore also retries in the background, and an eager one retries on the calling thread. In the eager case, submitInit already catches the failure and hands it to onThrowable, which reports it. reinit therefore does not throw for a failing init. It only returns true because the task was submitted, and the caller reads the outcome from isReady or getInitError. I considered a parameter to choose eager or lazy, but the service already owns that choice through useLazyInit, and a second knob would only disagree with it.

getInitError simply exposes initError. Today the only way to learn why a service is not ready is to call ready() and catch what it throws. That also starts the service if it is not started and may block on an open init. A plain getter lets a UI or a supervising service decide whether a retry makes sense without those side effects. It returns null before init has run, while a new init is running, and after a successful one.

The failure of the latest init is still thrown by ready() in the same way, and isReady keeps its rule. I only sharpen their comments to say the failure is the latest init's, since that is now what initError means. The class comment gains a short paragraph that points to the new getter and method, so the statement that ready() waits for the latest init has something behind it. Starting, closing, cancel and pending work keep their code.

Pending work added while the service was failed stays queued. Whatever runs it once init finishes on the first start probably runs it after a successful reinit as well, because the same task type and path are used. That still has to be checked against ServiceTask. A closed service cannot be reinitialised, because isStarting is false once closed is set, so close keeps its meaning.

A test should pin down the following behaviour. A service whose init throws the first time and succeeds the second is not ready after start, and getInitError returns the exception. reinit() returns true and afterwards the service is ready with getInitError null. reinit() returns false on a closed service and from inside init. With USE_ASYNC on and useLazyInit set, ready() called right after reinit() waits for the new task instead of throwing the old failure.

@@ -29,6 +29,9 @@
  * named {@link ServiceTask}s, one task of a name at a time under that name's {@link MyLock}; with
  * USE_ASYNC off every task runs at once on the calling thread. Pending work waits until the service
  * is ready and no update runs.
+ * <p>
+ * A failed init leaves the service not ready; {@link #getInitError()} tells why, and
+ * {@link #reinit()} runs init again as a new "init" task, whose outcome then replaces the failure.
  */
 public abstract class EyeService extends TypedObject {
 
@@ -238,6 +241,14 @@
 		return ServiceUtil.getDefaultTypeName(getNamedClass());
 	}
 
+	/**
+	 * Why the latest init failed; null before init ran, while a new init runs, and after it
+	 * succeeded.
+	 */
+	public Throwable getInitError() {
+		return initError;
+	}
+
 	public MyLock getLock(ServiceTask task) {
 		return getLock(task.getName());
 	}
@@ -313,7 +324,7 @@
 	}
 
 	/**
-	 * True once the latest "init" task is done, unless init failed.
+	 * True once the latest "init" task is done, unless that init failed.
 	 */
 	public boolean isReady() {
 		if (!isStarting()) {
@@ -342,7 +353,7 @@
 	 * service.
 	 * 
 	 * @throws RuntimeException
-	 *             the failure of init
+	 *             the failure of the latest init
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends EyeService> T ready() {
@@ -369,6 +380,29 @@
 			throw new IllegalStateException(getName() + " could not start", failure);
 		}
 		return (T) this;
+	}
+
+	/**
+	 * Runs init again as a new "init" task, eager or lazy as on start (see the class comment), for
+	 * instance after it failed. Until the new task is done the service is not ready and
+	 * {@link #ready()} waits for it; once the new task runs, the failure of the earlier init no
+	 * longer counts. A failure of the new init is reported and kept, not thrown.
+	 * 
+	 * @return false when the service is not started, is closed, or its init has not yet run or is
+	 *         still open
+	 */
+	public boolean reinit() {
+		if (!isStarting()) {
+			return false;
+		}
+		ServiceTask last = getTask("init");
+		if (last == null || !last.isDone()) {
+			return false;
+		}
+		Throwable failure = initError;
+		configControl("runs init again" + (failure != null ? " after " + failure : ""));
+		submitInit(!useLazyInit);
+		return true;
 	}
 
 	/**
@@ -594,6 +628,8 @@
 		ServiceTask init = new ServiceTask(this, "init") {
 			@Override
 			protected void runTask() {
+				// only the outcome of this run counts from now on
+				initError = null;
 				try {
 					init();
 				} catch (RuntimeException | Error e) {
